Each step of the hurt warning sets up its dialog by hand. It creates the full-screen dialog, asks for the window twice to null-check it and make its background transparent, then sets the content view. The same sequence is written out for the warning and for both coach marks, and only the warning's copy says why the background is transparent. Please have that set-up stated once, in a clearer form, so the steps cannot drift apart and each one reads as its own content. Nothing the user sees, and nothing callers rely on, should change.

All three steps of the chain prepare their dialog with the same idiom. A `FullscreenDialog` is created as the first dialog-related statement, a binding is inflated, and then `dialog.getWindow()` is called once to compare it with null and again to set a `ColorDrawable` of `Color.TRANSPARENT` on it. After that comes `setContentView` with the binding's root. None of this differs between the steps except the root view that is passed in.

That is awkward in two ways. The check and the use are separate calls to `getWindow()`, so a reader has to assume both return the same thing. The creation of the dialog also sits away from the rest of its set-up: in the coach marks the texts are filled in between, so the dialog stays half configured for most of the preparation. On top of that, the explanation for the transparent background stands only in `show`, and someone who reads a coach mark first finds the same call with no reason given.

I want one private method that takes the content view and returns a dialog ready for listeners and `show()`. It holds the window in a local variable, so the null check and the background call plainly concern the same object. Each step then inflates its binding, fills it, and asks for a dialog around `getRoot()`. The explanation moves to that method, where it covers all three steps. The only new import is `Window`, because `Dialog`, `View`, `Color` and `ColorDrawable` are already in use.

A smaller option is to keep the three `new FullscreenDialog(context)` statements and share only the window and content part. That still leaves an unconfigured dialog at the top of each method, which is half of the awkwardness. A larger option is to fold the two coach marks into one parameterised builder, since they share a layout and several calls. They differ in texts and in when the image is loaded, though, so that would be a restructuring in its own right. Another place for the code is the constructor of `FullscreenDialog`, but other screens probably use that class, and they may not want a transparent window.

One ordering detail does shift: the dialog is now constructed after the layout is inflated instead of before. The inflater comes from `LayoutInflater.from(context)` and not from the dialog, so the inflated views do not depend on the dialog existing. I expect the `FullscreenDialog` constructor to have no side effect that inflation relies on, but that is worth a quick look. The order of everything else holds. In the first coach mark the content view is still set after the image load begins, and in the second it is still set before. In `show`, `AppState.warningHurtJointId` is still cleared before any dialog is made.

Take the warning step with a normal window. Today `getWindow()` is called twice, the background becomes `Color.TRANSPARENT`, and the content is the root of `dialogWarningBinding`. With the shared method `getWindow()` is called once, and the background and content come out the same. If `getWindow()` returns null, the present code skips the background and still calls `setContentView`; the new method does exactly that too, because the content call stays outside the condition.

The click listeners capture `dialog`, so it has to remain effectively final in each method. It does, since it is assigned once from the returned value and the listeners are registered after that. Every step also still gets its own instance, because the method constructs a new dialog on each call. That matters because a step cancels its own dialog when it moves on. Callers are unaffected: the care pack list and the subscription screen construct `HurtWarning` with a listener, and the constructor, `show()` and the listener interface all keep their form.

A test worth having would open the warning on a UI test runner and check that the window background is transparent and that the content is the warning layout. It would then press `buttonAction` and check the same two things for the first coach mark, and follow its link to do so for the second. It should also confirm that the earlier dialog is no longer showing after each move, which pins down that the steps do not share an instance.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.renrirel.android.R;
 import com.renrirel.android.databinding.CoachMarkHealthCoach1DialogBinding;
@@ -49,14 +50,8 @@
         // The shared hurt-joint id is cleared as soon as the warning opens, before the user does
         // anything.
         AppState.warningHurtJointId = "";
-        Dialog dialog = new FullscreenDialog(context);
         DialogWarningBinding dialogWarningBinding = DialogWarningBinding.inflate(LayoutInflater.from(context));
-        if (dialog.getWindow() != null) {
-            // A transparent window background leaves everything visible to the inflated layout
-            // instead of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setContentView(dialogWarningBinding.getRoot());
+        Dialog dialog = createTransparentDialog(dialogWarningBinding.getRoot());
         dialogWarningBinding.buttonAction.setOnClickListener(v -> {
             dialog.cancel();
             showHealthCoachInstructionCoachMark();
@@ -64,8 +59,22 @@
         dialog.show();
     }
 
+    /**
+     * Builds a fresh dialog around the given content, ready for listeners and show. The
+     * transparent window background leaves everything visible to the inflated layout instead of
+     * the default dialog frame.
+     */
+    private Dialog createTransparentDialog(View content) {
+        Dialog dialog = new FullscreenDialog(context);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setContentView(content);
+        return dialog;
+    }
+
     private void showHealthCoachInstructionCoachMark() {
-        Dialog dialog = new FullscreenDialog(context);
         CoachMarkHealthCoach1DialogBinding dialogCoachMarkHealthCoach1Binding = CoachMarkHealthCoach1DialogBinding.inflate(LayoutInflater.from(context));
 
         dialogCoachMarkHealthCoach1Binding.tvDescription.setText(Localize.INSTANCE.getString(R.string.app_after_all_hurt_schedule_appointment));
@@ -76,10 +85,7 @@
         dialogCoachMarkHealthCoach1Binding.btnLink.setVisibility(View.VISIBLE);
         // healthCoach must be non-null here, because its image URL is read without a check.
         BindingUtils.loadImageFromUrlWithGlide(dialogCoachMarkHealthCoach1Binding.ivCoach, healthCoach.getImage());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setContentView(dialogCoachMarkHealthCoach1Binding.getRoot());
+        Dialog dialog = createTransparentDialog(dialogCoachMarkHealthCoach1Binding.getRoot());
 
         // A no-op click listener makes the view clickable, so taps on the card are consumed; with
         // the backdrop also a no-op, the two buttons are the only way out of this step.
@@ -105,17 +111,13 @@
     }
 
     private void showHealthCoachScheduleInstructionCoachMark() {
-        Dialog dialog = new FullscreenDialog(context);
         CoachMarkHealthCoach1DialogBinding dialogCoachMarkHealthCoach1Binding = CoachMarkHealthCoach1DialogBinding.inflate(LayoutInflater.from(context));
 
         dialogCoachMarkHealthCoach1Binding.tvDescription.setText(Localize.INSTANCE.getString(R.string.app_after_all_hurt_schedule_later_popup));
         dialogCoachMarkHealthCoach1Binding.btnLink.setText(Localize.INSTANCE.getString(R.string.app_button_go_back_schedule_now));
         dialogCoachMarkHealthCoach1Binding.buttonAction.setText(Localize.INSTANCE.getString(R.string.app_button_thank_you));
         dialogCoachMarkHealthCoach1Binding.btnLink.setVisibility(View.VISIBLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setContentView(dialogCoachMarkHealthCoach1Binding.getRoot());
+        Dialog dialog = createTransparentDialog(dialogCoachMarkHealthCoach1Binding.getRoot());
         BindingUtils.loadImageFromUrlWithGlide(dialogCoachMarkHealthCoach1Binding.ivCoach, healthCoach.getImage());
         dialogCoachMarkHealthCoach1Binding.rlContainer.setOnClickListener(v -> {
             //Do Nothing
